The callback behind the grid list's card actions is hard to follow. Its two actions are told apart only by a bare 0 or "anything else", so nobody can tell what a number means without reading the branches. The focus-restoring action is also buried under three nested null checks, with the skip case and the failure case far from the conditions that cause them. Give both actions readable names that code in the same package can use, and make the focus action read straight through. Existing callers and the outcome for every kind must stay as they are.

The class does two unrelated jobs behind one `invoke`, chosen by `kind`. Zero casts the argument to a `VideoCard` and opens it; every other value casts it to a `String` stable key and tries to put focus back on that item. Nothing in the declarations says so: the constructor takes a plain `int i`, the switch has `case 0` and `default`, and only the header comment explains the mapping. As I know the program, `GridListFragment` builds one handler with 0 and one with 1, so the 1 relies on the fallback without the switch ever mentioning it.

The focus branch is the harder half to read. It goes through a check on `favListBinding`, then one on `recyclerView`, then one on `favItemAdapter`, and the useful call sits at the innermost level. The two kinds of absence mean very different things. A missing binding or recycler means there is nothing to focus and the request is quietly dropped, while a missing adapter alongside a live recycler is a programming error that throws. In the nested shape the throw is an `else` at the bottom and the quiet skip is merely falling out of two closing braces, so the distinction has to be worked out from the brace structure.

I want constants for the two values, and the focus work in a private `restoreFocus` that exits early. `KIND_OPEN_CARD` is 0 and `KIND_RESTORE_FOCUS` is 1, both package-private, because the fragment shares the package and is the natural place to use them later. Splitting the handler into two classes would be cleaner in the abstract, but it would break the constructor calls the fragment already makes. An enum parameter has the same problem. Named ints keep the two-argument constructor and the public `kind` field exactly as they are, so the literals 0 and 1 go on compiling and meaning the same thing.

The fallback needs care. It is tempting to make an unknown kind an error now that both values have names, but today a kind of 5 restores focus just as 1 does, and changing that is a separate decision. I therefore put `case KIND_RESTORE_FOCUS` directly above `default`, so the known value is spelled out and the rest still share its code. The header has to say the same, otherwise a reader would take the new name for the only accepted value.

The cast to `String` and the `stableKey` null check stay in `invoke` instead of moving into the helper. As I understand it, Kotlin's `checkNotNullParameter` builds its message from the calling method, so moving the check would probably make the text name `restoreFocus`. Inside the helper I read the binding once into a local and derive the recycler from it, which preserves the order: binding, recycler, then adapter. The adapter must not be checked first, because a missing adapter with no binding is currently harmless and has to remain so.

Take kind 1 with the key "ep-12" while `binding` is null. Under the present lines the outer `if` is false, nothing reaches `Preconditions`, and `Unit.INSTANCE` comes back. Under the new lines `recyclerView` becomes null, `restoreFocus` returns at once, and `invoke` returns the same `Unit.INSTANCE`. With a recycler present and `adapter` null, both forms call `throwUninitializedPropertyAccessException("adapter")`. With both present, both forms pass the recycler, the adapter, "ep-12" and a `LikePageStateSupplier` of kind 1 to `restoreFocusByStableKey`.

A test should pin those three focus outcomes, plus the case where binding and adapter are both null, since that one guards the order of the checks. It should also run an unlisted kind such as 5 and expect the focus path, and check that a null key still fails before any fragment state is read. For kind 0 it is enough to confirm that a card still goes to `TextStyles.openCard`, because only the label on that branch changes.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback for GridListFragment's card actions. Kind 0 opens the given card. Any
+ * One-argument callback for GridListFragment's card actions. KIND_OPEN_CARD opens the given card.
+ * KIND_RESTORE_FOCUS is the value to pass for the second action, which is also the fallback: any
  * other kind takes an item's stable key and asks Preconditions to put focus back on that item in
  * the fragment's RecyclerView, passing a guard that reports whether the fragment still has a view
  * and is resumed.
@@ -18,6 +19,9 @@
 import ui.TextStyles;
 
 public final class LikeClickHandler extends Lambda implements Function1 {
+    static final int KIND_OPEN_CARD = 0;
+    static final int KIND_RESTORE_FOCUS = 1;
+
     public final int kind;
     public final GridListFragment fragment;
 
@@ -30,36 +34,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CARD:
                 VideoCard videoCard = (VideoCard) obj;
                 Intrinsics.checkNotNullParameter(videoCard, "card");
                 TextStyles.openCard(this.fragment, videoCard);
                 return Unit.INSTANCE;
+            case KIND_RESTORE_FOCUS:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "stableKey");
-                GridListFragment gridListFragment2 = this.fragment;
-                // With the view destroyed, binding is null and the restore is skipped; Unit is
-                // returned either way.
-                FavListBinding favListBinding = gridListFragment2.binding;
-                if (favListBinding != null) {
-                    RecyclerView recyclerView = favListBinding.recycler;
-                    if (recyclerView != null) {
-                        FavItemAdapter favItemAdapter = gridListFragment2.adapter;
-                        if (favItemAdapter != null) {
-                            // LikePageStateSupplier kind 1 returns TRUE only while the binding
-                            // exists and the fragment is resumed, giving the restore a guard it
-                            // can evaluate when it runs.
-                            Preconditions.restoreFocusByStableKey(recyclerView, favItemAdapter, str, new LikePageStateSupplier(gridListFragment2, 1));
-                        } else {
-                            // A binding without an adapter throws an uninitialized-property
-                            // exception naming "adapter".
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
-                }
+                restoreFocus(str);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restoreFocus(String str) {
+        // With the view destroyed, binding is null and the restore is skipped.
+        FavListBinding favListBinding = this.fragment.binding;
+        RecyclerView recyclerView = favListBinding != null ? favListBinding.recycler : null;
+        if (recyclerView == null) {
+            return;
+        }
+        FavItemAdapter favItemAdapter = this.fragment.adapter;
+        if (favItemAdapter == null) {
+            // A binding without an adapter is a programming error, not a reason to skip.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // LikePageStateSupplier kind 1 returns TRUE only while the binding exists and the fragment
+        // is resumed, giving the restore a guard it can evaluate when it runs.
+        Preconditions.restoreFocusByStableKey(recyclerView, favItemAdapter, str, new LikePageStateSupplier(this.fragment, 1));
+    }
 }
